The insights article row mixes one-time setup with per-item work. Every time a row is bound, the holder fills its views and also builds and installs a fresh click listener, although the listener always does the same thing. The holder is also tied to an instance of its delegate that it never uses. Please simplify this so that row setup happens once per row and binding deals only with the article being shown. Behaviour must stay as it is: a tap on a recycled row must still report the article currently displayed, with the same message.

The holder currently does two different jobs in bindData. It fills the title, the abstract and the picture, which really do differ from article to article, and then it calls itemView.setOnClickListener with a new lambda. The body of that lambda is identical on every bind; the only thing that varies is the captured item. So what looks like per-item wiring is fixed wiring plus one changing reference, and the code pays for that by repeating the whole installation each time a row is reused.

The present form is correct, and the comment above the listener says why: each bind replaces the listener, so a recycled row does not keep an older article. That correctness rests on replacing a whole object in order to update one value, though, and a reader has to think through lambda capture to be satisfied. Keeping the current item in a field of the holder says the same thing directly. The listener can then go into the constructor, next to ButterKnife.bind, which is the other piece of setup that happens once per row.

I considered asking the holder for its adapter position at tap time and looking the item up from there. That would need access to the list, which the holder does not have, and it would bring in the case where a position is no longer valid. Remembering the bound item avoids both and stays closest to what the lambda does now. I also considered a local for the repeated item.articleListResultBean in bindData, but that would mean naming the bean's type here for three short reads, so I leave those reads alone.

The second awkward point is that ViewHolder is an inner class without static. Its constructor and its bind method use only their own views, the item and a few utility classes, so the implicit reference to the delegate serves no purpose. Once the click handling sits in a method of the holder, it is even plainer that the holder stands by itself. Making it static drops the reference, and the delegate can still construct it with a plain new expression. ButterKnife binds static nested holders in the same way, and the bound fields keep their package-level visibility.

Take a row that is first bound to an article whose id is, say, 12 and is later reused for one whose id is 31. Today the first bind installs a listener capturing the first item, the second bind installs another capturing the second item, and a tap posts a MessageInsightsOparate built from 0 and 31. With the new lines there is one listener from construction onwards; boundItem points to the first item and then to the second, and the tap again posts a message built from 0 and 31. If the same row is bound twenty times, the present code creates twenty listeners, while the new code creates one and assigns a field twenty times.

The moment at which the id is read does not move. The lambda calls getId() when the tap happens, not when the row is bound, and the new method does the same through boundItem. If something changed the id on the bean between bind and tap, both versions would report the newer value. I also assign boundItem as the last statement of bindData, where the listener is installed today, so the order relative to the view updates and the picture request stays the same.

One difference needs thought: between construction and the first bind, the row now has a listener while boundItem is still null. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that window. I therefore add no guard, because a silent return there would only hide a misuse. The existing precondition on articleListResultBean still holds, but its wording, that every line below dereferences the bean, would no longer be true, so the comment has to be reworded. The description at the top of the file needs the same care, since it presents listener installation without saying when it happens.

Nothing changes for callers. InsightsListActivity creates the delegate with its no-argument constructor and passes it to a delegation adapter, and that keeps working. The message keeps its 0 and its article id, and it still goes out through EventBusUtils.getDefaultBus(). Whoever subscribes to it is probably on another screen and should see no difference.

A test should pin down the recycling case first: bind one holder to two items in turn, perform a click on itemView, and expect exactly one message carrying the second article's id. A companion case binds once, clicks twice and expects two messages with the same id, which would show that the single listener survives use. Checking that the title and abstract views hold the second article's texts after the rebind would confirm that what is shown and what is reported still agree.

@@ -2,7 +2,8 @@
  * Shows one insights article per list row, with title, abstract and middle image, and reports taps
  * as an event-bus message carrying the article id. The delegate accepts items that are
  * InsightsListModel, inflates the article row layout and hands each bound item to the holder. The
- * holder fills its ButterKnife-bound views and installs the row click listener.
+ * holder installs the row click listener once, when it is created; each bind then fills the
+ * ButterKnife-bound views and records the item that a tap reports.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -50,7 +51,11 @@
         viewHolder.bindData(item);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds one article row. It works only with its own views and the item bound to it, so it
+     * needs no reference to the delegate.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_insights_title)
         TextView tvInsightsTitle;
@@ -59,26 +64,36 @@
         @BindView(R.id.iv_insights_pic)
         ImageView ivInsightsPic;
 
+        /** The item the row shows now; null only until the first bind. */
+        private InsightsListModel boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life; it looks up the bound item on tap.
+            itemView.setOnClickListener(view -> postBoundArticle());
         }
 
         /**
-         * Precondition: item.articleListResultBean must be non-null, since every line below
-         * dereferences it.
+         * Fills the views from item and makes it the one that a tap on the row reports.
+         *
+         * Precondition: item.articleListResultBean must be non-null, since filling the views and
+         * reporting a tap both dereference it.
          */
-        void bindData(final InsightsListModel item){
+        void bindData(InsightsListModel item) {
             tvInsightsTitle.setText(item.articleListResultBean.getTitle());
             tvInsightsContent.setText(item.articleListResultBean.getAbstracts());
             PicassoUtils.setPicture(ivInsightsPic.getContext(), item.articleListResultBean.getMiddleImg(), ivInsightsPic);
-            // Each bind replaces the row listener, and the lambda captures the current item, so a
-            // recycled row posts the id of the article it shows now rather than an earlier one.
-            itemView.setOnClickListener(view -> {
-                MessageInsightsOparate messageInsightsOparate = new MessageInsightsOparate(0,
-                        item.articleListResultBean.getId());
-                EventBusUtils.getDefaultBus().post(messageInsightsOparate);
-            });
+            // Assigned on every bind, so a recycled row posts the id of the article it shows now
+            // rather than an earlier one.
+            boundItem = item;
+        }
+
+        /** Reports a tap on the row as a message carrying the id of the bound article. */
+        private void postBoundArticle() {
+            MessageInsightsOparate messageInsightsOparate = new MessageInsightsOparate(0,
+                    boundItem.articleListResultBean.getId());
+            EventBusUtils.getDefaultBus().post(messageInsightsOparate);
         }
     }
 }
